The stock-fetch record stores Prev_Quantity and Rb_Quantity as text, so every place that wants to know how much the quantity changed has to parse both values itself and decide what to do with blanks or junk. The record should be able to report that difference directly as a number, and give no number at all when either value is missing or not numeric.

Right now the entity only carries the two quantities as plain strings with matching getters and setters. The comment above Prev_Quantity already warns that arithmetic on them needs both values converted first, and that comparing them as text goes wrong, with '9' counting as greater than '12'. Nothing in the class does that conversion. Every caller that wants the change between the two readings has to write its own parsing. Each of those copies may treat whitespace, empty strings and nulls differently. The view model probably fills these fields from user-entered or scanned values, so stray spaces and blanks are realistic.

I want to keep the stored columns exactly as they are. They are text in the table, the generated DAO binds them with bindString, and the synced data probably relies on that format too. So the change adds behaviour on top of the strings and does not retype them. I add a public method, getQuantityDifference, that returns Rb_Quantity minus Prev_Quantity. It uses a private static parseQuantity helper that trims the text and returns null for null, empty or unparsable input. Room maps fields rather than getter methods that have no backing field, and Gson serializes fields, so neither the table schema nor the JSON shape should change. The existing getters and setters stay untouched, so the DAO and the view model keep compiling and behaving as today.

I use BigDecimal rather than Double because quantities may carry decimals, and double subtraction introduces noise. With doubles, "12.5" minus "9.2" gives 3.3000000000000007. BigDecimal gives exactly 3.3. This needs an import of java.math.BigDecimal, which is standard library. I return null instead of throwing or defaulting to zero. A zero would look like a real "no change" result, and an exception would force every caller into a try block for what is an ordinary data problem.

With Rb_Quantity "12" and Prev_Quantity "9", callers today get only two strings, and comparing them as strings points the wrong way. With the new method the result is 3. With Rb_Quantity "12.5" and Prev_Quantity " 9 ", trimming lets both parse and the result is 3.5. If Prev_Quantity is null or "abc", the method returns null. The comment above Prev_Quantity should now mention that this method does the parsing for the difference, while keeping the SQL comparison warning, which is still true.

A test should pin down several cases: integer and decimal differences, whitespace around the values, a negative result when Rb_Quantity is smaller, and null whenever either side is null, empty, blank or non-numeric. It should also check that the string getters still return the raw text unchanged after the difference is computed.

@@ -5,6 +5,8 @@
  * cannot be passed where a Serializable is required.
  */
 package com.oblelin.inventory.database;
+
+import java.math.BigDecimal;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -37,7 +39,8 @@
     /**
      * Prev_Quantity and Rb_Quantity are text. Arithmetic on them needs parsing first: '12' minus
      * '9' gives 3 only after both are converted, and in SQL '9' > '12' is true because the
-     * comparison is by characters.
+     * comparison is by characters. getQuantityDifference() does this parsing for Rb_Quantity
+     * minus Prev_Quantity.
      */
     @ColumnInfo(name = "Prev_Quantity")
     private String Prev_Quantity;
@@ -102,6 +105,34 @@
         Prev_Quantity = prev_Quantity;
     }
 
+    /**
+     * Returns Rb_Quantity minus Prev_Quantity as a number, or null when either value is missing,
+     * blank or not a valid number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getQuantityDifference() {
+        BigDecimal rb = parseQuantity(Rb_Quantity);
+        BigDecimal prev = parseQuantity(Prev_Quantity);
+        if (rb == null || prev == null) {
+            return null;
+        }
+        return rb.subtract(prev);
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSync_Status() {
         return Sync_Status;
     }
